The upgrade tests repeat the same activity-building chain for every screen. The last test also spells out, inline, both the trick for waiting on background work and the three screen steps for adding a label. That test is long, and its intent is buried in mechanics. The same checks should read as short, named steps, so that further purchase and label cases are easy to add.

Today the class builds every screen with `Robolectric.buildActivity(X.class).setup().get()`. `open()` does it for the upgrade screen. The last test does it three more times, for the login, appearance and label screens. That last test also inlines two other pieces of mechanics. The first queues an empty `FutureTask` on `AppExecutors.executor` and waits on it, so the work started by the login finishes first. The second adds each label with three screen actions inside the loop: click "Add new", type into "Labels", click "Add new label". None of it is wrong, but the test mixes setup mechanics with what it actually checks. Any new test that needs a drained executor or an added label would have to copy those lines again.

I want three small private static helpers next to `open()`, since that is already where the class keeps its setup helper. The first is a generic launcher taking a `Class<T>` with `T extends Activity`, which is what `buildActivity` needs anyway. `open()` itself uses it after setting the session key. The second waits for background work and keeps the `FutureTask` trick. It carries the comment about the executor running tasks in order, because that assumption matters wherever the helper is called. The third adds one label by name on a given label screen. I thought about folding the label helper into a loop over varargs names. But a single-name helper keeps the test's loop, with its explicit "a", "b", "c", "d", visible where the count of 4 is asserted, and that reads better next to the assertion.

Behaviour has to stay exactly the same. For the four names, the loop still performs the same twelve screen actions in the same order: three per name, starting with click "Add new" for "a". The assertion still expects `loadLabels(labels).size()` to be 4. The waiting helper still queues its task after `login("key")` returns and blocks on `get()` before the appearance screen is built, so "Dark" is checked under the same conditions. The waiting helper declares `throws Exception` because `get()` throws checked exceptions. The test method already declares `throws Exception`, so nothing else changes. The `Robolectric` and `FutureTask` imports stay in use inside the helpers. The `Activity` import is already present for `RESULT_OK`, so the bound on the launcher needs no new import. This relies on the composable screen classes being `Activity` subclasses. They probably are, because `buildActivity` is already called with them.

The billing setup and checks stay untouched. The `reset()` teardown, the purchases list, the buy intent and every assertion about "Purchased", "Not purchased" and the plan value are left as they are. The two upgrade-screen tests keep calling `open()` with the same result. The only difference is that `open()` now goes through the shared launcher.

No new test case is needed, because nothing observable changes. The existing three tests keep pinning the same texts, the same started intent action "buy", and the same label count. If the refactor broke anything, the label count or the "Dark" check in the last test would fail first.

@@ -50,7 +50,29 @@
      */
     private static UpgradeActivityComposable open() {
         App.instance.sessionKey = "key";
-        return Robolectric.buildActivity(UpgradeActivityComposable.class).setup().get();
+        return launch(UpgradeActivityComposable.class);
+    }
+
+    /** Builds the given screen and runs it through its setup lifecycle. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Queues an empty task after the work already submitted and waits on it, so that earlier work
+     * has finished, as long as the executor runs tasks in order.
+     */
+    private static void waitForBackgroundWork() throws Exception {
+        FutureTask<Object> read = new FutureTask<>(() -> null);
+        AppExecutors.executor.execute(read);
+        read.get();
+    }
+
+    /** Adds one label through the screen: "Add new", type the name, confirm. */
+    private static void addLabel(LabelActivityComposable labels, String name) {
+        Screen.click(labels, "Add new");
+        Screen.type(labels, "Labels", name);
+        Screen.click(labels, "Add new label");
     }
 
     @Test
@@ -86,23 +108,18 @@
         BillingServiceProxy.purchases.add(BillingState.PRODUCT);
         // The purchase is in the list before the login, so whatever the login reads from the
         // billing service already sees it.
-        Robolectric.buildActivity(LoginActivityComposable.class).setup().get().login("key");
-        // The empty task is queued after the work the login started. Waiting on it lets that
-        // earlier work finish before the checks, as long as the executor runs tasks in order.
-        FutureTask<Object> read = new FutureTask<>(() -> null);
-        AppExecutors.executor.execute(read);
-        read.get();
-        AppearanceSettingsActivityComposable appearance = Robolectric.buildActivity(AppearanceSettingsActivityComposable.class).setup().get();
+        launch(LoginActivityComposable.class).login("key");
+        // Lets the work the login started finish before the checks.
+        waitForBackgroundWork();
+        AppearanceSettingsActivityComposable appearance = launch(AppearanceSettingsActivityComposable.class);
         Screen.click(appearance, "Theme");
         assertTrue(Screen.text(appearance).contains("Dark"));
 
-        LabelActivityComposable labels = Robolectric.buildActivity(LabelActivityComposable.class).setup().get();
-        // Adds four labels through the screen ("Add new", type the name, confirm), then counts
-        // what the repository stored. All four are expected to be kept.
+        LabelActivityComposable labels = launch(LabelActivityComposable.class);
+        // Adds four labels through the screen, then counts what the repository stored. All four
+        // are expected to be kept.
         for (String name : new String[]{"a", "b", "c", "d"}) {
-            Screen.click(labels, "Add new");
-            Screen.type(labels, "Labels", name);
-            Screen.click(labels, "Add new label");
+            addLabel(labels, name);
         }
         assertEquals(4, EntryRepository.getInstance().loadLabels(labels).size());
     }
